When the city list shows the country beside the selected city, the selected row gets no highlight color and no check icon. If the country name is empty, nothing tells the user which city is current. A screen that shows the country should be able to ask for the same mark that the plain list already gives its selected row. Screens that do not ask for it should look as they do today, with one exception: a selected row must not keep a mark left over from an earlier state of the list. The plain list stays unchanged.

The adapter has two ways to point out the current city, and they exclude each other. In the plain mode the row whose id equals mCurrentCityId gets the c_486CDC color on its name and the icon_filter_item_selected drawable at its right. In the mode that shows the country, the matching row only gets text in mSelectCityName. Its name is never colored there and never receives the icon.

That is thin when a country name is present and empty when it is not. If mCurrentCountryName is null or an empty string, the matching row writes an empty string into mSelectCityName, which is what every other row writes too. The selection is then known to the adapter and lost on the screen. The plain mode has no such hole, because its mark does not depend on any text.

The cause is simply that the marking statements sit inside the plain branch, so the country branch has no access to them. What is needed is a way for a screen to request the mark in the country mode, plus one shared place that knows how the mark looks. I do not want the mark to appear there unconditionally, because showing only the country may be a deliberate design for some screen, and such a screen should not change its look without asking.

I make it a separate setter, setMarkCityWithCountry, backed by a boolean that is false by default. The other candidate is a third parameter on setCurrentCityId. ProductCityFragment and ProductRegionCityFragment call that method with two arguments, always passing false for the first one, and a third argument would either break them or require an overload whose extra flag means nothing in the plain mode. A separate setter also matches how the country name is already supplied, through its own call.

The look of the mark moves into two small helpers, showCityMark and clearCityMark. Without them I would have to copy the color, the drawable, its bounds and the compound drawable call into the country branch, and the two modes could drift apart the next time somebody changes the icon. The unmarked look is already written out twice, once for the non-matching rows of each mode, so the clearing helper removes a repetition that exists today. The resources and the calls on the text view stay as they are, in the same order.

Row reuse needs care. Today the matching row in the country mode leaves the color and the drawables of mCityName alone. If the same holder was marked earlier in the plain mode, and the adapter is then switched to show the country, the name keeps c_486CDC and the check icon after the new bind. Once the mark becomes optional in the country mode, that leftover gets easier to reach, because turning the option off again would follow the same path.

The blunt answer is to call clearCityMark on the matching row whenever the option is off. That would set c_505050 on a fresh holder which today keeps whatever color item_selection_city gives it. The two colors are probably the same, but I would rather not rest the default look on a guess about the layout. So the holder remembers whether it carries the mark, in isCityMarked, and the matching row is cleared only when that is true. A holder that was never marked is left exactly as it is now.

Take a current id of "12" and an empty country name in the country mode. Today the row for "12" gets an empty second text, and its name keeps the color and drawables it had, so on a fresh holder it has no sign of selection. With the option on, the second text is still empty, but the name turns c_486CDC and shows the check icon. With the option off, the result for that fresh holder is the same as today. A row with id "15" gets an empty second text, c_505050 and no drawables in all of these cases.

Now take a holder bound for "12" in the plain mode and bound again for "12" after the adapter is told to show the country, with a non-empty country name. Today it shows the country name while the highlight and the icon remain from the first bind. Under the new code with the option off, isCityMarked is true, so the color goes back to c_505050, the icon goes away, and the country name is still shown. With the option on, the mark is applied again and stays, this time because the screen wants it.

The plain mode must come out the same. Its matching row calls showCityMark and its other rows call clearCityMark, which do what the inline statements do now and additionally record the state on the holder. The option is never read in that branch, so both fragments, which pass false, keep their current appearance whether they select a real id or "-1". The empty string written to the hidden second text for non-matching rows also stays.

The setter only stores the value and does not refresh the list, so the comment on it has to say that rows already drawn pick up the change on their next bind. The comment at the top of the file also needs an adjustment, since it presents the color and icon as something only the plain mode offers. It should name the new setter and say that the country mode has no mark by default.

A test should bind rows directly and look at the name's color, its right compound drawable and the second text. The cases worth pinning are the matching row in the country mode with the option on, with both an empty and a non-empty country name; the same row on a fresh holder with the option off, where color and drawables must be untouched; and a marked holder bound again with the option off, which must lose the mark. One more should rebind a marked holder to a non-matching city in the country mode, to confirm that the mark does not travel with recycled rows.

@@ -3,8 +3,9 @@
  * per-row binding for ZalneVoRecycleViewBaseAdapter and reads that class's mList and mContext.
  * With isShowCountry set, the second text is visible, and only the row whose id equals
  * mCurrentCityId shows mCurrentCountryName in it. Otherwise the second text is hidden, and the
- * matching row is marked with the highlight color and a check icon instead. Both modes depend on
- * setCurrentCityId having run before rows bind.
+ * matching row is marked with the highlight color and a check icon instead. setMarkCityWithCountry
+ * asks for the same mark in the mode that shows the country, which has none by default. Both modes
+ * depend on setCurrentCityId having run before rows bind.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -26,6 +27,7 @@
     private boolean isShowCountry;
     private String mCurrentCityId;
     private String mCurrentCountryName;
+    private boolean isMarkCityWithCountry;
 
     /**
      * Call this before the list is drawn. mCurrentCityId has no default, and dataRead calls equals
@@ -43,6 +45,15 @@
         mCurrentCountryName = countryName;
     }
 
+    /**
+     * Decides whether the matching row also gets the highlight color and the check icon while the
+     * country is shown. It is off by default and has no effect when the country is hidden, because
+     * the matching row is always marked then. Rows already drawn change on their next bind.
+     */
+    public void setMarkCityWithCountry(boolean isMarkCityWithCountry) {
+        this.isMarkCityWithCountry = isMarkCityWithCountry;
+    }
+
     public ProductCityAdapter(Context context, List<Area> mList) {
         super(context, mList);
     }
@@ -55,6 +66,26 @@
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View view) {
         return new ProductCityViewHolder(view);
+    }
+
+    /**
+     * Gives the city name the highlight color and puts the check icon at its right.
+     */
+    private void showCityMark(ProductCityViewHolder holder) {
+        holder.mCityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_486CDC));
+        Drawable image = ContextCompat.getDrawable(mContext, R.mipmap.icon_filter_item_selected);
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        holder.mCityName.setCompoundDrawables(null, null, image, null);
+        holder.isCityMarked = true;
+    }
+
+    /**
+     * Gives the city name the normal color and takes the check icon away.
+     */
+    private void clearCityMark(ProductCityViewHolder holder) {
+        holder.mCityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_505050));
+        holder.mCityName.setCompoundDrawables(null, null, null, null);
+        holder.isCityMarked = false;
     }
 
     @Override
@@ -71,24 +102,26 @@
                 } else {
                     productCityViewHolder.mSelectCityName.setText(mCurrentCountryName);
                 }
+                if (isMarkCityWithCountry) {
+                    showCityMark(productCityViewHolder);
+                } else if (productCityViewHolder.isCityMarked) {
+                    // The mark is left from an earlier bind. A row that never had one keeps the
+                    // look of its layout.
+                    clearCityMark(productCityViewHolder);
+                }
             }else {
                 productCityViewHolder.mSelectCityName.setText("");
-                productCityViewHolder.mCityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_505050));
-                productCityViewHolder.mCityName.setCompoundDrawables(null, null, null, null);
+                clearCityMark(productCityViewHolder);
             }
         }else {
             // GONE takes the second text out of the layout, so in this mode the row shows only the
             // name.
             productCityViewHolder.mSelectCityName.setVisibility(View.GONE);
             if (mCurrentCityId.equals(city.getId())) {
-                productCityViewHolder.mCityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_486CDC));
-                Drawable image = ContextCompat.getDrawable(mContext, R.mipmap.icon_filter_item_selected);
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                productCityViewHolder.mCityName.setCompoundDrawables(null, null, image, null);
+                showCityMark(productCityViewHolder);
             } else {
                 productCityViewHolder.mSelectCityName.setText("");
-                productCityViewHolder.mCityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_505050));
-                productCityViewHolder.mCityName.setCompoundDrawables(null, null, null, null);
+                clearCityMark(productCityViewHolder);
             }
         }
         // The name is set last and for every row in both modes.
@@ -98,6 +131,8 @@
     private static class ProductCityViewHolder extends RecyclerView.ViewHolder{
         private TextView mCityName;
         private TextView mSelectCityName;
+        // True while mCityName carries the highlight color and the check icon.
+        private boolean isCityMarked;
 
         protected ProductCityViewHolder(View view) {
             super(view);
